Selected meeting topics can only be written in a way that skips a row when it clashes with one already stored. A caller holding a newer version of a selection, say with a different topic, therefore has its data silently dropped and the old row stays. We want a way to write meeting topic selections so that the new row takes the place of the one it clashes with. This has to be something a caller asks for explicitly: code that builds the adapter as it does today, for either table, must keep the behaviour it has now.

For kind 0 the adapter has exactly one conflict policy. createQuery returns an INSERT OR IGNORE into meeting_topic_selected, and the comment above it says what that means: SQLite skips a row that breaks a uniqueness or key constraint instead of failing the insert. That is right when the stored row is as good as the incoming one. It is wrong when the incoming row is the newer one, because nothing is written and no exception says so. The public constructor takes only the database and an int, so a caller has no way to ask for anything else.

A concrete case shows the gap. Assume _id is the primary key, which I take to be so but which should be checked on the entity, and the table holds _id 5, guid "a", meeting_id 12, topic_guid "t1". Inserting 5, "a", 12, "t2" under the present statement leaves topic_guid at "t1". With the replacing statement the same insert leaves one row with _id 5 whose topic_guid is "t2". A row with _id 6 and an unused guid clashes with nothing and is inserted the same way under both.

The obvious route in this class is another kind number, but I don't like it here. The header comment promises that any kind other than 0 selects the JHATemplatePPECheckboxItem statement, so giving 2 a new meaning would change what an existing value does. A public boolean beside the kind is no better, since it would have no meaning for the checkbox items, whose statement already overwrites. A static factory, replacingMeetingTopics, names the one combination that makes sense, and a private constructor carries the flag. MeetingDaoImpl passes 0 and WorkRecordDao passes 1 through the public constructor; it now delegates with false, so both get the statement they get today.

In createQuery I only vary the conflict word and keep a single copy of the table name, the four columns and the four placeholders. Two full literals would also work, but they could drift apart when a column is added. With the flag false the assembled text is character for character the present INSERT OR IGNORE statement. Because the placeholders keep their number and order, the binding for meeting topics should serve both variants without any change.

I also considered an upsert with ON CONFLICT DO UPDATE. It needs a newer SQLite than older Android versions ship, and it is at its clearest when the conflicting column is named, which ties the statement to the exact index. OR REPLACE is already the wording used for the other table, so it suits the class.

Replacing has consequences that callers should know about. SQLite deletes the clashing row and then inserts, so a child row in another table that cascades on delete would go with it; whether any table refers to this one still has to be checked. One incoming row can also clash with two stored rows, one by _id and another by a unique guid if there is such an index, and then both are removed. A NULL in a NOT NULL column without a default is skipped by OR IGNORE but makes OR REPLACE fail. These are good reasons to keep the behaviour opt-in and to state the deletion in the factory's comment.

Tests should pin down the exact text for kind 0 from the public constructor, and that the factory's text differs from it only in REPLACE for IGNORE. Kind 1 should be checked as unchanged. An in-memory database test is worth having too: store the row with "t1", insert the clashing one with "t2" through each adapter, and expect "t1" after the ordinary one and "t2", still in a single row, after the replacing one.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room's insertion adapter with the INSERT statement and the placeholder binding for one
  * of two tables, chosen by the kind given at construction. Kind 0 writes MeetingTopicSelected rows
- * to meeting_topic_selected and skips rows that clash with existing keys. Any other kind selects
- * the JHATemplatePPECheckboxItem statement.
+ * to meeting_topic_selected. It skips rows that clash with existing keys, unless the adapter comes
+ * from replacingMeetingTopics, in which case the new row takes the place of the stored one. Any
+ * other kind selects the JHATemplatePPECheckboxItem statement.
  */
 package app.dao;
 
@@ -16,9 +17,26 @@
 
     public final int kind; // 0: meeting topic selections, otherwise JHA template PPE checkbox items
 
+    // Only read for kind 0: true overwrites a clashing meeting topic row, false keeps it.
+    private final boolean replaceExistingTopics;
+
     public SelectedTopicInsertAdapter(androidx.room.RoomDatabase roomDatabase, int i) {
+        this(roomDatabase, i, false);
+    }
+
+    private SelectedTopicInsertAdapter(androidx.room.RoomDatabase roomDatabase, int i, boolean replaceExistingTopics) {
         super(roomDatabase);
         this.kind = i;
+        this.replaceExistingTopics = replaceExistingTopics;
+    }
+
+    /**
+     * Creates an adapter for selected meeting topics that overwrites stored rows instead of
+     * skipping the new ones. SQLite deletes every row the new one clashes with before inserting
+     * it, so rows of other tables that cascade on that delete are removed as well.
+     */
+    public static SelectedTopicInsertAdapter replacingMeetingTopics(androidx.room.RoomDatabase roomDatabase) {
+        return new SelectedTopicInsertAdapter(roomDatabase, 0, true);
     }
 
     @Override
@@ -26,8 +44,11 @@
         switch (this.kind) {
             case 0:
                 // OR IGNORE makes SQLite skip a row that breaks a uniqueness or key constraint
-                // instead of failing the insert.
-                return "INSERT OR IGNORE INTO `meeting_topic_selected` (`_id`,`guid`,`meeting_id`,`topic_guid`) VALUES (?,?,?,?)";
+                // instead of failing the insert. OR REPLACE deletes the stored rows that clash and
+                // then inserts the new one. Columns and placeholders are the same for both.
+                String conflictAction = this.replaceExistingTopics ? "REPLACE" : "IGNORE";
+                return "INSERT OR " + conflictAction
+                        + " INTO `meeting_topic_selected` (`_id`,`guid`,`meeting_id`,`topic_guid`) VALUES (?,?,?,?)";
             default:
                 // nullif(?, 0) turns a bound ID of 0 into NULL. OR REPLACE overwrites any existing
                 // row that has the same key.
